Requests that sign several argument values together list those values twice: once when filling the parameter map and again in the hand-written text behind verifyCode. Nothing ties the two lists together, so a value can be added, renamed or reordered in one and missed in the other, and changePrice even writes out its signing step once per branch. We want each of these requests to state in one place what it sends, what it signs and in which order. Parameters, signed text and verifyCode must stay exactly as they are for every input, including null and empty arguments.

The requests in question all follow one recipe. A HashMap named map is filled with the arguments, a second expression glues some of the same arguments into a string, that string is hashed, and the result goes into the map as verifyCode. The map and the string describe the same request, but they are written separately, and the only thing holding them together is whoever edits the method last.

That matters because the signed text depends on order and the map does not. In getAiAnalysis the map gets gameid first and pics second, while the signed text is photos followed by gameid. Both are right today, but a reader cannot tell whether the mismatch is deliberate without consulting the comment. If somebody adds a parameter to the map and forgets the string, the code still compiles and the server, probably, rejects the verifyCode.

changePrice shows the cost most clearly. It signs tradeid and price, and appends "1" when a non-empty key is present, yet it spells out the whole hash-and-put step in both branches. With tradeid "42", price "100" and a key, the text is "421001"; without a key it is "42100". The only real difference is one extra character, and that is what the branch ought to say.

My answer is a small private nested class, SignedParams, holding the parameter map and a StringBuilder for the signed text. sendAndSign puts a value in the map and appends it to the text in one call. send only sends, sendIfNotEmpty sends when there is something to send, and sign only appends. The finishing call computes verifyCode, stores it and hands back the plain map, so the service interfaces keep receiving the same type.

I consider a simpler helper that takes the finished map and the signed string and just adds verifyCode. It would save a line or so per method, but each value would still be listed twice, which is the actual problem. Signing every map entry automatically goes too far the other way: deviceModels, source and buy_account are sent and deliberately not signed, and a HashMap has no order worth signing in. The request has to state its choice, so the vocabulary needs separate words for sending and signing.

Null handling is where a rewrite like this could quietly change behaviour. Java concatenation turns a null String into the four letters null, and StringBuilder.append does the same for a null String. So getGameAccount with tradeid "42" and a null inDetailPage signs "42null" under the present expression and signs "42null" through the builder. With inDetailPage "1" both give "421". An empty inDetailPage adds nothing to the text and is not sent, again in both forms.

That method is also why sign exists apart from sendAndSign. inDetailPage is left out of the map when empty but still takes part in the text. A combined call that skipped both steps for an empty value would sign "42" for the null case and alter the verifyCode. I write sendIfNotEmpty followed by sign for it and keep a short comment saying so, since the pairing looks like a mistake otherwise.

The equivalence with concatenation holds only where values are really being joined. A request that hashes one argument alone would pass a null straight to the hash function, whereas the builder would pass the text null. For that reason I confine SignedParams to requests that sign several values, and its comment states how null is treated so nobody adopts it for the lone-value case without noticing.

The two service-fee requests hash with SignatureUtils.md5StripSpaces, while the others use RequestAgent.signString. Whether the two functions ever differ for the same text is not something I want to rely on, so each keeps its own function. SignedParams therefore has two finishing calls, toMap and toServiceFeeMap. Two named methods read better to me than a boolean argument, and the second name says where it belongs.

getServiceFeeForPublish needs more care because the sent set and the signed set diverge. goodsid, gameid, price and sellmodeid always go out, but when tradeId is non-null only tradeId and price are signed. Otherwise the text is goodsid, gameid, price, "1" and clientid. I send the common parameters first and let the tradeId branch decide only what is signed, plus sending tradeid itself. With goodsid "7", gameid "5", price "50", clientid "c1" and no tradeId, the text is "75501c1" before and after; with tradeId "42" it is "4250".

The remaining conditions in that method stay as they stand. hasEditFlag is still unboxed in the same if, isEdit true still sends "0", and the coupon pair still goes out only when both ids are non-empty. A null clientid is still not sent and still signed as null in the long form, and a null tradeId still picks that form while an empty one picks the short form. Nothing about exceptions shifts for a null Boolean.

getDiversion673 converts its arguments with + "" before putting them in the map, so a null gameid is sent as the text null. I keep that conversion at the call, which means the same string is sent and signed. For "5", "9", position 2 and page 1 the text is "5921" as now. The position is read from flag once rather than twice, and a null flag still fails with a NullPointerException in the same method.

The public signatures do not move, and callers such as the order, coupon and publishing screens go on obtaining the client through getInstance. SignedParams is private and nested, so it adds nothing to what other classes can use. Every request makes its own instance, so the mutable StringBuilder is never shared between calls. In getAiAnalysis values enter the map in a different sequence, but the entries are the same and nothing here relies on a HashMap's ordering.

A test should capture the outgoing parameters per request and compare the full map, with verifyCode checked against the matching hash of a literal text. The cases worth pinning are changePrice with and without a key, getGameAccount with a null, an empty and a filled inDetailPage, getAiAnalysis for its order, and getServiceFeeForPublish with a null, an empty and a real tradeId. One case with a null clientid and no tradeId covers the value that is signed but not sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes backend endpoints as RxJava Observables through one lazily created ApiClient that owns a
  * single configured Retrofit. Most request methods pack their arguments into a String-to-String
- * map, and many add a verifyCode computed from a concatenation of selected argument values. Each
+ * map, and many add a verifyCode computed from a concatenation of selected argument values;
+ * SignedParams gathers the map and that text for requests that sign several values. Each
  * method then creates the matching service interface from the shared Retrofit and returns the call
  * with its schedulers applied. Most signatures come from RequestAgent.signString, and the two
  * service-fee calls use SignatureUtils.md5StripSpaces instead. Callers reach the client only
@@ -119,11 +120,10 @@
      * text, so id "88" is signed as "88" followed by that constant.
      */
     public Observable<BaseHttpBean<TransferOrderStatusBean>> getTransferOrderStatus(String tradeLogId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradelogid", tradeLogId);
-        map.put("transfer_type", "xiaomi");
-        String md5 = RequestAgent.signString(tradeLogId + "xiaomi");
-        map.put("verifyCode", md5);
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("tradelogid", tradeLogId)
+                .sendAndSign("transfer_type", "xiaomi")
+                .toMap();
         return retrofit.create(TradeLogApi.class).getTransferOrderStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -132,30 +132,24 @@
      * is always sent.
      */
     public Observable<BaseHttpBean<GameAccountEntity>> getGameAccount(String tradeid, String inDetailPage, String source) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradeid", tradeid);
-        if (!TextUtils.isEmpty(inDetailPage)) {
-            map.put("inDetailPage", inDetailPage);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
-        map.put("deviceModels", EventTracker.getDeviceModel());
-        // The signed text always appends inDetailPage, even when it was left out of the map:
-        // tradeid "42" with a null inDetailPage yields "42null" by Java concatenation, and with
-        // "1" it yields "421".
-        String md5 = RequestAgent.signString(tradeid + inDetailPage);
-        map.put("verifyCode", md5);
+        // inDetailPage is signed even when it is not sent: tradeid "42" with a null inDetailPage
+        // signs "42null", and with "1" it signs "421".
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("tradeid", tradeid)
+                .sendIfNotEmpty("inDetailPage", inDetailPage)
+                .sign(inDetailPage)
+                .sendIfNotEmpty("source", source)
+                .send("deviceModels", EventTracker.getDeviceModel())
+                .toMap();
         return retrofit.create(TradeApiService.class).getGameAccount(map) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseHttpBean<AIAnalysisEntity>> getAiAnalysis(String photos, String gameid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gameid", gameid);
-        map.put("pics", photos);
         // The signed text is photos followed by gameid, so "a.jpg" and "7" give "a.jpg7".
-        String md5 = RequestAgent.signString(photos + gameid);
-        map.put("verifyCode", md5);
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("pics", photos)
+                .sendAndSign("gameid", gameid)
+                .toMap();
         return retrofit.create(ServiceApi.class).getAiAnalysis(map) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -172,23 +166,17 @@
      * aliaccount goes out as buy_account only when non-empty and never enters the signed text.
      */
     public Observable<BaseHttpBean<ChangePriceBean>> changePrice(String tradeid, String price, String key, String aliaccount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradeid", tradeid);
-        map.put("price", price);
-        if (!TextUtils.isEmpty(aliaccount)) {
-            map.put("buy_account", aliaccount);
-        }
+        SignedParams params = new SignedParams()
+                .sendAndSign("tradeid", tradeid)
+                .sendAndSign("price", price)
+                .sendIfNotEmpty("buy_account", aliaccount);
         // A non-empty key becomes a parameter name with the value "1", and that "1" is appended to
         // the signed text: tradeid "42" and price "100" sign "421001" with a key and "42100"
         // without one. The key name itself is not signed.
         if (!TextUtils.isEmpty(key)) {
-            map.put(key, "1");
-            String md5 = RequestAgent.signString(tradeid + price + "1");
-            map.put("verifyCode", md5);
-        } else {
-            String md5 = RequestAgent.signString(tradeid + price );
-            map.put("verifyCode", md5);
-        }
+            params.sendAndSign(key, "1");
+        }
+        Map<String, String> map = params.toMap();
         return retrofit.create(TradeApi.class).changePrice(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -207,11 +195,10 @@
      * gameid is fixed and appended after campid in the signed text, so campid "3" signs "32256".
      */
     public Observable<BaseHttpBean<LegendInfoBean>> getLegendInfo(String campid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("campid", campid);
-        map.put("gameid", "2256");
-        String md5 = RequestAgent.signString(campid + "2256");
-        map.put("verifyCode", md5);
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("campid", campid)
+                .sendAndSign("gameid", "2256")
+                .toMap();
         return retrofit.create(ServiceApi.class).getLegendInfo(map) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -259,15 +246,14 @@
      * rather than left out; flag must be non-null because getPosition is called on it.
      */
     public Observable<BaseHttpBean<Diversion673Bean>> getDiversion673(String gameid, String goodsid, DiversionFlag flag, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("gameId", gameid + "");
-        map.put("goodsId", goodsid + "");
-        map.put("position", flag.getPosition() + "");
-        map.put("page", page + "");
         // The signed text is gameId, goodsId, the flag's position and page in that order: "5",
         // "9", position 2 and page 1 give "5921".
-        String md5 = RequestAgent.signString(gameid + goodsid+flag.getPosition()+page);
-        map.put("verifyCode", md5);
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("gameId", gameid + "")
+                .sendAndSign("goodsId", goodsid + "")
+                .sendAndSign("position", flag.getPosition() + "")
+                .sendAndSign("page", page + "")
+                .toMap();
         return retrofit.create(TradeApiService.class).getDiversion673(map) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -276,10 +262,10 @@
      * "100" give "42100".
      */
     public Observable<BaseHttpBean<ServiceFeeEntity>> getServiceFee(String tradeId, String price) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tradeid", tradeId);
-        map.put("price", price);
-        map.put("verifyCode", SignatureUtils.md5StripSpaces(tradeId + price));
+        Map<String, String> map = new SignedParams()
+                .sendAndSign("tradeid", tradeId)
+                .sendAndSign("price", price)
+                .toServiceFeeMap();
         return retrofit.create(ServiceApi.class).getServiceFee(map) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -289,37 +275,32 @@
      */
     public Observable<BaseHttpBean<ServiceFeeEntity>> getServiceFeeForPublish(String tradeId, String goodsid, String gameid,
                                                                                String price, Boolean hasEditFlag, Boolean isEdit, String couponId, String uuccId, String clientid) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goodsid", goodsid);
-        map.put("gameid", gameid);
-        map.put("price", price);
-        map.put("sellmodeid", "1");
+        SignedParams params = new SignedParams()
+                .send("goodsid", goodsid)
+                .send("gameid", gameid)
+                .send("price", price)
+                .send("sellmodeid", "1");
         if (hasEditFlag) {
             // isedit is the inverse of isEdit: true sends "0" and false sends "1".
-            map.put("isedit", isEdit ? "0" : "1");
-        }
-        if (!TextUtils.isEmpty(clientid)) {
-            map.put("clientid", clientid);
-        }
+            params.send("isedit", isEdit ? "0" : "1");
+        }
+        params.sendIfNotEmpty("clientid", clientid);
         // The coupon pair is sent only when both ids are non-empty; supplying one without the
         // other drops both.
         if (!TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(uuccId)) {
-            map.put("coupon_id", couponId);
-            map.put("uuccid", uuccId);
-        }
-        String sign;
+            params.send("coupon_id", couponId).send("uuccid", uuccId);
+        }
         // A non-null tradeId, even an empty one, chooses the short signature tradeId + price;
         // goodsid, gameid and clientid are still sent but are not signed.
         if (tradeId != null) {
-            map.put("tradeid", tradeId);
-            sign = tradeId + price;
+            params.sendAndSign("tradeid", tradeId).sign(price);
         } else {
             // The "1" matches the fixed sellmodeid. goodsid "7", gameid "5", price "50" and
             // clientid "c1" sign "75501c1", and a null clientid adds "null" to the text even
             // though it is not sent.
-            sign = goodsid + gameid + price + "1" + clientid;
-        }
-        map.put("verifyCode", SignatureUtils.md5StripSpaces(sign));
+            params.sign(goodsid, gameid, price, "1", clientid);
+        }
+        Map<String, String> map = params.toServiceFeeMap();
         // Uses the same getServiceFee endpoint as getServiceFee; only the parameters and the
         // signature differ.
         return retrofit.create(ServiceApi.class).getServiceFee(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -391,4 +372,52 @@
     public Observable<BaseHttpBean<NoticeEntity>> getNoticeList() {
         return retrofit.create(HomeApi.class).getNewDeals() .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Collects the parameters of one request together with the text its verifyCode is computed
+     * from. The text grows in call order, and a null value is signed as "null", just as Java
+     * concatenation would do; a request that signs one nullable value alone should not use this.
+     */
+    private static final class SignedParams {
+
+        private final Map<String, String> values = new HashMap<>();
+        private final StringBuilder signedText = new StringBuilder();
+
+        SignedParams send(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        SignedParams sendIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        SignedParams sendAndSign(String name, String value) {
+            return send(name, value).sign(value);
+        }
+
+        /**
+         * Appends to the signed text only; nothing is added to the parameters.
+         */
+        SignedParams sign(String... parts) {
+            for (String part : parts) {
+                signedText.append(part);
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return send("verifyCode", RequestAgent.signString(signedText.toString())).values;
+        }
+
+        /**
+         * The service-fee calls take their verifyCode from SignatureUtils.md5StripSpaces.
+         */
+        Map<String, String> toServiceFeeMap() {
+            return send("verifyCode", SignatureUtils.md5StripSpaces(signedText.toString())).values;
+        }
+    }
 }
